Tests and the launcher can only type into the focused field, or failing that the first field in reading order. On screens and dialogs with several fields, such as a name and a place, there is no way to fill a particular one. While a dialog or menu is open, the "first field" can even be a field behind it, which taps already refuse to reach. I want to be able to name the field to type into, the same way taps name their control: by its label, with "#2" for a second match. Unlabelled typing should only ever reach what a person could.

Today `type(String)` always goes through `field()`, which builds the list of nodes with `all(tree(), nodes)` and returns the first node with an `onValueChange` that is focused, or else the first such node in preorder. Nothing lets a caller say which field is meant. A test that has to fill two fields in a dialog must first get the right one focused somehow, and a session script has no way to do that at all. `find`, by contrast, already has a careful way of naming a control: whole-label matches before loose ones, the label of the node just before an unlabelled node, a "#2 " prefix for the second match, and the innermost node of a nest.

There is a second, quieter gap. `all` only hides what a later "screen" covers, because `shown` cuts only at children that hold a node of kind "screen". A dialog or menu is not a screen, so anything drawn behind one stays in the list. `find` handles this itself: it picks the last "dialog" or "menu" in preorder and drops every node outside it before matching. `field()` does no such thing. With a search field on the page behind and a dialog holding the fields "Name" and "Place", none of them focused, `field()` returns the search field, because it comes first in preorder. So `type("Office")` writes into a field the person cannot even touch, while a tap on the same screen could never reach it.

The natural fix is to give fields the same naming rules as controls instead of inventing a second matcher. Everything in `find` except the usability test is already generic. The `#n` parsing, the two passes, the `before` label, the innermost-only rule and the dialog restriction don't care whether the node wanted is a button or a text field. Only the condition `((hold ? node.onLongClick : node.onClick) != null || node.pointerInput != null) && node.enabled` is specific to touches. So I'll move the body of `find` into a private `pick(String text, Predicate<UiNode> usable)`, and let `find` pass that same condition as a lambda. Since `hold` is a parameter that is never reassigned, it can be captured. Nothing about `find`'s results changes: same candidate list, same order, same passes, same `nth`.

The dialog restriction becomes its own private method, `reachable()`. It returns the preorder list from `all(tree(), ...)`, cut down to the topmost dialog or menu when one is up. `pick` and `field()` both start from it. I prefer one shared method over copying the stream-and-`removeIf` lines into `field()`, because the whole point is that typing and tapping agree on what can be reached. Two copies would drift apart the next time one of them is touched.

The new public entry for naming a field is `field(String label)`. It calls `pick` with a predicate that accepts a node with a non-null `onValueChange` that is enabled. Requiring `enabled` matches the rule `find` already has that a disabled control takes no touch. A disabled field prints as `[disabled]` and should not accept typing through its label either. I am not adding that check to the plain `field()`, though. Its contract is "the focused field, else the first", and I don't want to change which node it returns on a screen without a dialog.

For typing by label, I'll add `type(String label, String text)` next to the existing `type(String text)`. Both share a private static `enter(UiNode, String)` that holds what `type` does today: return false for a null node, build the new value in the type the field already holds (an `N0.z_2` with the cursor at the end when the current value is one, the plain String otherwise), invoke `onValueChange`, and return true. The one-argument `type` keeps its name and meaning, so a Kotlin test calling `screen.type("Office")` still resolves to it and still gets true when a field exists. Overloading `type` rather than adding a differently named method keeps the vocabulary small for the launcher's session commands, which probably map a word to these methods.

The label rules carry over to fields with a wrinkle worth spelling out. `matches` looks at the node's own `text` and `contentDescription` and then at every descendant. A text field whose label is drawn as a child text node therefore matches on that label. A field with no label of its own, where `node.label()` is null, can match on `before`, the text of the nearest earlier node in preorder, just like an unlabelled switch next to its caption. Since `before` is only updated after the check, a field's own text is never taken as its preceding label. Whether a field node carries its current value in `text` still has to be checked. If it does, a loose pass could match a field by what is typed into it. That seems harmless and even useful, but the exact pass on the label should normally win first.

Take the dialog example with values. The screen has a search field, then a dialog holding a text "Name", a field, a text "Place", and a field. None is focused. Today `field()` returns the search field, and `type("Office")` calls the search field's `onValueChange` with "Office". With the new lines, `reachable()` keeps only the dialog and its descendants. `field()` returns the field after "Name", so `type("Office")` fills the dialog's first field. `type("Place", "Office")` goes through pick. In pass 0 the second field has no label of its own and `before` is "Place", which equals "Place" ignoring case, so it is the single exact match and gets "Office". `type("#2 Place", "x")` returns false: there is only one match on either pass, so `pick` returns null and `enter` reports false without invoking anything.

The behaviour change to `field()` is intended and is the one a caller could notice. When a dialog or menu is shown and no field inside it exists, `field()` now returns null, where it used to return a field behind the dialog. `type(String)` then returns false. That is the honest answer: a person could not type there either. When a field inside the dialog is focused, nothing changes. When no dialog or menu is up, `reachable()` returns exactly what `all(tree(), nodes)` did, so `field()` returns the same node as before.

Comments have to follow. The class header says that `type` feeds `onValueChange`. It should now say which field: the focused or first one, or the one a label names by `find`'s rules. The comment inside `field()` that promises null "when the screen has no field at all" becomes null when no field can be reached. The comment above the candidate test in the loop describes the touch condition. It moves into words about `usable`, mentioning what `find` passes, because the loop no longer knows about handlers. The comments about the passes and the fall-through to null stay accurate as they are. The one explaining the topmost dialog moves with the code into `reachable()`.

I also need `java.util.function.Predicate` imported. It is standard library and keeps `pick`'s signature readable. A `BiFunction` or an enum of kinds would be clumsier and would pull touch-specific knowledge back into the matcher.

A test should pin down three things. First, on a dialog with two unlabelled fields each preceded by a caption, `type("Place", ...)` reaches the second field and `type("Name", ...)` the first, whatever has focus. Second, with a field behind an open dialog and none in it, `type(String)` returns false and the field behind keeps its value. Third, `find` still returns the same nodes as before for "#2 Pin as notification", including the parent's label the launcher test reads. A disabled field named by its label should make `type(label, text)` return false.

@@ -3,8 +3,10 @@
  * tree() reads the UiNode tree from the ComposeView in the activity's content frame, and shown()
  * drops whatever a later screen covers. print, find and field all walk that filtered tree in
  * preorder. tap and hold call a node's handler directly when it has one and otherwise hand the
- * node to Strokes for a touch, while type feeds onValueChange. After any action, call settle so
- * that main-looper work has run before the tree is read again.
+ * node to Strokes for a touch, while type feeds onValueChange of the focused or first field, or of
+ * the field a label names by the same rules tap uses. While a dialog or menu is shown, taps and
+ * typing only reach its nodes. After any action, call settle so that main-looper work has run
+ * before the tree is read again.
  */
 package launcher;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowLooper;
 import platform.ComposeView;
 import platform.UiNode;
@@ -165,28 +168,31 @@
      * menu is shown, only its nodes can be touched; a disabled control takes no touch.
      */
     public UiNode find(String text, boolean hold) {
+        return pick(text, node -> ((hold ? node.onLongClick : node.onClick) != null || node.pointerInput != null) && node.enabled);
+    }
+
+    /**
+     * The innermost reachable node that usable accepts and whose label is text, by the rules find describes: "#2 text"
+     * takes the second, whole labels win over containment, and an unlabelled node takes the label just before it.
+     */
+    private UiNode pick(String text, Predicate<UiNode> usable) {
         int nth = 1;
         // "#2 Save" gives nth 2 and text "Save"; text without this prefix keeps nth 1.
         if (text.matches("#\\d+ .*")) {
             nth = Integer.parseInt(text.substring(1, text.indexOf(' ')));
             text = text.substring(text.indexOf(' ') + 1).trim();
         }
-        List<UiNode> nodes = new ArrayList<>();
-        all(tree(), nodes);
-        // The last dialog or menu in preorder counts as the topmost one. Every node outside it,
-        // including those drawn before it, is dropped from the candidates.
-        UiNode top = nodes.stream().filter(n -> n.kind.equals("dialog") || n.kind.equals("menu")).reduce((a, b) -> b).orElse(null);
-        if (top != null) nodes.removeIf(n -> n != top && !contains(top, n));
+        List<UiNode> nodes = reachable();
         // Pass 0 compares labels whole, ignoring case, and pass 1 accepts case-insensitive
         // containment. Exact matches therefore win whenever there are at least nth of them.
         for (int pass = 0; pass < 2; pass++) {
             List<UiNode> found = new ArrayList<>();
             String before = null;
             for (UiNode node : nodes) {
-                // A node needs the handler the action uses, or a gesture block, and must be
-                // enabled. A node without a label of its own may also match on before, the text of
-                // the nearest earlier node in preorder.
-                if (((hold ? node.onLongClick : node.onClick) != null || node.pointerInput != null) && node.enabled
+                // A node needs what usable asks for (for find, the handler the action uses or a
+                // gesture block, and being enabled). A node without a label of its own may also
+                // match on before, the text of the nearest earlier node in preorder.
+                if (usable.test(node)
                         && (matches(node, text, pass == 1) || node.label() == null && before != null && same(before, text, pass == 1))) {
                     // Preorder visits an ancestor before its descendants, so removing matched
                     // ancestors here leaves only the innermost match of each nest.
@@ -204,6 +210,17 @@
         return null;
     }
 
+    /** Every shown node in preorder; while a dialog or menu is up, only it and its descendants. */
+    private List<UiNode> reachable() {
+        List<UiNode> nodes = new ArrayList<>();
+        all(tree(), nodes);
+        // The last dialog or menu in preorder counts as the topmost one. Every node outside it,
+        // including those drawn before it, is dropped.
+        UiNode top = nodes.stream().filter(n -> n.kind.equals("dialog") || n.kind.equals("menu")).reduce((a, b) -> b).orElse(null);
+        if (top != null) nodes.removeIf(n -> n != top && !contains(top, n));
+        return nodes;
+    }
+
     private static boolean contains(UiNode outer, UiNode node) {
         for (UiNode n = node.parent; n != null; n = n.parent) {
             if (n == outer) return true;
@@ -225,19 +242,25 @@
         return false;
     }
 
-    /** The focused field, else the first one. */
+    /** The focused field, else the first one; while a dialog or menu is shown, only its fields count. */
     public UiNode field() {
-        List<UiNode> nodes = new ArrayList<>();
-        all(tree(), nodes);
         UiNode first = null;
         // Walks in preorder, so with no focused field the first field in reading order is
-        // returned, and null when the screen has no field at all.
-        for (UiNode node : nodes) {
+        // returned, and null when no field can be reached.
+        for (UiNode node : reachable()) {
             if (node.onValueChange == null) continue;
             if (node.focused) return node;
             if (first == null) first = node;
         }
         return first;
+    }
+
+    /**
+     * The enabled field whose label is label, matched as find matches a control: its own text or description or a
+     * descendant's, else the label just before it. "#2 label" takes the second such field; null when none matches.
+     */
+    public UiNode field(String label) {
+        return pick(label, node -> node.onValueChange != null && node.enabled);
     }
 
     public boolean tap(String text) {
@@ -258,9 +281,17 @@
         return true;
     }
 
-    /** Sets the field's text to text, in the value type the field uses (String or TextFieldValue, cursor at the end). */
+    /** Sets the focused or first field's text to text, in the value type the field uses (String or TextFieldValue, cursor at the end). */
     public boolean type(String text) {
-        UiNode node = field();
+        return enter(field(), text);
+    }
+
+    /** Sets the text of the field that label names (see field(String)) to text, as type(String) does; false when none matches. */
+    public boolean type(String label, String text) {
+        return enter(field(label), text);
+    }
+
+    private static boolean enter(UiNode node, String text) {
         if (node == null) return false;
         // The new value takes the same type as the field's current value, so onValueChange
         // receives what the field expects; a field holding a String gets the String itself.
